On the device usage step, the screen cannot tell whether the current choice is ready to be saved. A missing Other name only comes to light when the user presses save, and having nothing chosen is not signalled at all. The screen should be able to observe, as the user picks and types, whether nothing is chosen, the Other name is still missing, or the choice is complete. Saving should follow the same rule for the name, so that a previously stored Other choice whose name has been cleared is refused too. Saving with nothing chosen should keep working as it does today.

The view model holds the two facts that decide whether a choice is finished: usage, the picked item, and otherValue, the text typed for Other. Only usage is observable. otherValue is a plain var, so typing into it notifies nobody, and the one place that tests the two together for completeness is the check at the top of save. A screen that wants to grey out its button or show a hint next to the name field has to repeat that rule itself, or wait for the user to press save and receive EmptyOtherNameException.

The rule in save is also narrower than it looks. It compares the whole item with otherItem, and the comment above it says that type, value and selected must all match. During creation, usage is filled from addDeviceStateHolder.usage, and a stored Other choice carries the name the user typed earlier. Such an item is of type OTHER but is not equal to otherItem, so the blank name check does not apply to it unless something selects otherItem again afterwards.

Take a stored choice of type OTHER with the value "Boat". The user opens the step and clears the field, so otherValue is "". Under the present lines item still has the value "Boat", the comparison with otherItem is false, no error is raised, and save carries on towards storing the choice and calling goBack. With the new rule the type is OTHER and the text is blank, so the state is NAME_MISSING, the error is raised and save returns before anything is stored.

I want one definition of completeness that both the screen and save use. A plain boolean would be enough to enable a button, but it would merge two situations that call for different hints: no usage picked, and Other picked without a name. A three-valued SelectionState with NOT_CHOSEN, NAME_MISSING and READY keeps them apart at very little cost. I nest it in the view model because it describes only this screen, and expose it through an ObservableField, the same way usage is already exposed.

The state has to follow both inputs. For the picked item, a refresh after usage is set in the init block and another in select cover the places where this class assigns it. For the text, I give otherValue a setter that stores the value and then refreshes. Its name, type and visibility stay as they are, so code that reads or assigns it keeps compiling. I could register a property callback on usage instead, but that would still leave the text uncovered, so explicit refreshes are simpler and easier to follow.

Initialisation order deserves a look. The initial value of otherValue is written straight to the backing field, so the setter does not run before usage and selectionState exist. The init block comes after those properties, and its last statement becomes a refresh. If the usage list arrives later, select runs again for the stored choice and refreshes once more with the same answer. If it were delivered immediately, the final refresh would still see the stored usage. An ObservableField notifies only when its value changes, so typing further letters into a name that is already valid does not wake observers on every keystroke.

In save I compute the state afresh rather than reading selectionState. usage is a public ObservableField, so other code could set it without going through select, and the decision to refuse a save should rest on the current values. That is why the calculation sits in currentSelectionState and the refresh merely publishes its result. Matching by type relies on otherItem being of type OTHER, which its name and its role in the old check strongly suggest, though its declaration is worth a glance.

Two behaviours I deliberately leave alone. Saving while nothing is chosen is not refused today, since a null item does not match otherItem, and it still is not: only NAME_MISSING stops save, while NOT_CHOSEN is information for the screen. Also, otherValue starts from the stored item's value whatever its type. If a listed usage is stored with a non-blank value, picking Other afterwards gives READY at once, because that text is already in the field. This agrees with what the check in save accepts today.

The fragment calls model.select both with a list item and with otherItem, and neither call needs to change. With a blank otherValue, selecting otherItem publishes NAME_MISSING; setting otherValue to "Garage" turns that into READY, and setting it to "   " turns it back, because the test is isNullOrBlank. Using the state for a button or a hint is then a matter for the layout, which can bind to it when wanted.

Tests should pin down the three states and the moves between them: no stored choice gives NOT_CHOSEN, a listed item gives READY whatever the text, and Other switches between NAME_MISSING and READY as the text changes. The most valuable case is the stored Other choice with a cleared name, where save must raise the error, leave the stored choice untouched and not fire goBack. A companion case should confirm that saving with nothing chosen still fires goBack.

@@ -3,7 +3,8 @@
  * from AddDeviceStateHolder and writing it back. On creation it loads the usage list through the
  * use case, drops OTHER entries, publishes the rest in items and reselects the stored choice.
  * select marks one row, and save checks the Other name, stores the choice, sets the step count and
- * fires goBack.
+ * fires goBack. selectionState follows the chosen usage and the typed Other name, so the screen can
+ * show whether the choice is complete before save is pressed.
  */
 package com.obvoza.app.ui.device.add.usage
 
@@ -27,11 +28,21 @@
     val displayOtherUsage = SingleLiveEvent<Void>()
     /**
      * Starts from the stored choice, so a previously typed Other name reappears.
+     * Every new text is reflected in [selectionState].
      */
     var otherValue: String? = selectedUsage?.value
+        set(value) {
+            field = value
+            refreshSelectionState()
+        }
     val otherChecked: Boolean = selectedUsage?.type == OTHER
 
     val usage = ObservableField<UsageItemModelView?>()
+
+    /**
+     * Whether the current choice is complete, and if not, what is missing.
+     */
+    val selectionState = ObservableField<SelectionState>(SelectionState.NOT_CHOSEN)
 
 
     init {
@@ -44,11 +55,13 @@
             displayOtherUsage.call()
         })
         usage.set(addDeviceStateHolder.usage.get())
+        refreshSelectionState()
     }
 
 
     fun select(item: UsageItemModelView) {
         usage.set(item)
+        refreshSelectionState()
 
         items.value = items.value?.map { it.copy(selected = it.type == item.type) }
     }
@@ -56,10 +69,9 @@
     fun save() {
         val item = usage.get()
 
-        // Data-class equality compares type, value and selected, so this matches only an item
-        // equal to otherItem in all three fields; a blank name then raises the error and nothing
-        // is stored.
-        if (item == otherItem && otherValue.isNullOrBlank()) {
+        // Any Other choice counts here, including a stored one whose name was cleared; a blank
+        // name raises the error and nothing is stored.
+        if (currentSelectionState() == SelectionState.NAME_MISSING) {
             setError(EmptyOtherNameException())
             return
         }
@@ -86,4 +98,29 @@
 
         goBack.call()
     }
+
+    private fun refreshSelectionState() {
+        selectionState.set(currentSelectionState())
+    }
+
+    private fun currentSelectionState(): SelectionState {
+        val item = usage.get()
+
+        return when {
+            item == null -> SelectionState.NOT_CHOSEN
+            item.type == OTHER && otherValue.isNullOrBlank() -> SelectionState.NAME_MISSING
+            else -> SelectionState.READY
+        }
+    }
+
+    enum class SelectionState {
+        /** No usage is selected yet. */
+        NOT_CHOSEN,
+
+        /** Other is selected, but its name is blank. */
+        NAME_MISSING,
+
+        /** The choice can be saved as it is. */
+        READY
+    }
 }
